When the payment terminal drops the connection in the middle of a purchase, refund or shift close, the POS still waits out the full two-minute limit. When no answer comes, nothing tells it why, and if only service messages had arrived, the last of them is judged as the final reply and can pass for success.

A command should end as soon as its connection is gone, whichever side closed it. Any command left without an answer should reach the error callback with `connection_lost` or `timeout`, so the cashier knows to check the terminal. Answered commands should behave as today.

The wait in `read()` has two ways to finish: a message past `readCount` is queued, or `wait` reaches `timeout`, which is 120000 ms in steps of 20. Nothing in that condition looks at the socket. Once the terminal has hung up, no further message can arrive on that connection, yet the loop keeps sleeping until the limit is used up.

The second half of the problem is what happens after the loop. If nothing was queued, `next` stays null and the whole `if (next != null)` branch is skipped. `read()` then returns normally, with no return value and no marker, so the command methods cannot tell an empty-handed return from a successful one. They go straight on to `jsonBasedUtils.getMessage(mes)`.

That matters because `mes` is a field, and it is only overwritten when a new message arrives or when `clear()` sets it to null. The terminal sends service messages while it works, and `read()` stores each one in `mes` before `isSMS()` repeats the read. If the repeated read comes back with nothing because of the limit, `mes` still holds the service message. The command parses it, asks `isError`, and takes the success path if the error field is not set, which is probably the case for a service message.

Take a purchase where one service message arrives and then the terminal goes silent with the link still up. Today the first read sets `mes` to the service message, the repeated read polls 6000 times and finds nothing, and `purchase` evaluates the service message as the reply. With the new lines, the repeated read records `timeout` as the reason, `purchase` sees it right after `read()`, and the error callback gets `timeout`.

Now take a purchase where the terminal closes the stream two seconds into the wait. Today `wait` is around 2000 at that point and the loop carries on to 120000, so roughly another 118 seconds pass with the cashier looking at a busy screen. With the new condition the loop stops at its next check once the socket is gone, about one 20 ms step later, and the callback gets `connection_lost`.

I need a reliable test for a lost connection. When the stream ends, `readMes()` already tears the connection down, and the `socket` field is probably left null or closed by that, so checking those two states covers an orderly close. It also covers a teardown after a failed write, and one triggered from outside while a command is waiting. In that last case the waiting command now ends promptly with `connection_lost` as well, which is the truthful description.

A read that fails with an exception is different. The catch in `readMes()` only logs it, so a reset connection leaves the socket looking open from our side. A null-or-closed check alone would miss that and the command would still sit there until the limit. So an `IOException` while reading has to count as a lost connection too, while other exceptions keep being logged and nothing more.

For that case I considered calling `destroy()` in the catch, or setting a plain boolean. Both act on whatever connection is current when the reader thread gets round to it. A reader left over from a finished command can easily receive its exception late, because closing the socket is exactly what interrupts a blocked read, and it could then spoil the next command. Remembering the socket the read was started on avoids this: `lostSocket` only matters if it is the same object as the current `socket`, so a late failure on an old connection says nothing about a new one.

The order of the checks in the loop matters. The queue is looked at first, and after the loop the list is examined again regardless of why the loop ended. So if an answer is queued and reading fails afterwards, the answer is still picked up and the lost connection is ignored for it. The reason is only recorded when there is truly no message to hand over.

The reason has to be fresh for each read. I set `noReplyReason` in both branches: null when a message is delivered, a text when none is. The null is assigned before `isSMS()`, because that call can run `read()` again, and the result of the innermost read is the one that has to survive. If handling a message throws, the existing catch runs as before and the reason stays null, so that path keeps its present course.

Another possibility is to let `read()` throw when nothing arrives and rely on the catch blocks. That suits this code badly: `read()` catches everything itself, and what each command's own catch reports would have to be checked and aligned one by one. A small check directly after `read()` gives all three commands the same outcome. For `closeShift` this is worth having in its own right, since its success branch just sends an empty result object and has nothing further that could stumble over a wrong message.

The two texts go through the existing error result, so the web side needs no new callback. That channel already carries response codes from the device as strings, so short fixed words fit it better than sentences. A page that ignores the text still sees an error; one that wants to can tell the cases apart. Neither word claims that the payment failed on the terminal. The amount may well have been charged before the link broke, which is why the cashier should be able to see that the answer is missing and not that it was a refusal.

The length of the wait itself stays at 120000 ms, and since each repeated read starts its own count, a terminal that keeps sending service messages still gets a full period after each of them. The requests written to the device are the same as before. `BankingPaymentAdapter2` creates this adapter from a `webViewSender` and a `device`, and nothing here touches construction. The comment above the loop states when polling ends, so it has to mention the lost connection as well.

A test would need a local server socket playing the terminal. It should pin down four things: a close without a reply gives `connection_lost` well before the limit; a service message followed by a close gives the same and never a success; a normal reply followed at once by a close still gives the normal result; and a service message followed by silence ends in `timeout`. The last one takes the full two minutes as the limit is a local value, so it probably belongs in a slower suite. Each of the three commands deserves at least the first case, because each has its own check.

@@ -39,6 +39,17 @@
     private static final int RESULT_OK = 0;
     private static final int RESULT_ERROR = 1;
     private static final int RESULT_STATUS = 2;
+
+    // Texts for the error callback when a command ends without an answer from the device. They
+    // say nothing about whether the device completed the operation.
+    private static final String NO_REPLY_TIMEOUT = "timeout";
+    private static final String NO_REPLY_CONNECTION_LOST = "connection_lost";
+
+    // Why the last read() ended without a message, or null if it delivered one.
+    private String noReplyReason = null;
+    // The socket on which reading failed. It is compared with the current socket, so a late
+    // failure on an old connection does not affect a new command.
+    private volatile Socket lostSocket = null;
 
     private WebViewSender webViewSender = null;
     private JsonBasedUtils jsonBasedUtils = new JsonBasedUtils();
@@ -164,6 +175,9 @@
             readLoop();
             write(jsonBasedUtils.closeShift(merchId));
             read();
+            if (reportNoReply()) {
+                return;
+            }
             Message message = jsonBasedUtils.getMessage(mes);
             if (!isError(message)) {
                 sendResult(RESULT_OK, gson.toJson(resultData));
@@ -200,6 +214,11 @@
                 sendServiceMessage();
 
             read();
+            // Without an answer mes may still hold a service message, which must not be taken for
+            // the result of the payment.
+            if (reportNoReply()) {
+                return;
+            }
             Message message = jsonBasedUtils.getMessage(mes);
             if (!isError(message)) {
                 resultData = jsonBasedUtils.getResultData(message);
@@ -243,6 +262,9 @@
             // 12.5.
             write(jsonBasedUtils.refund(refundData.getAmount() / 100.0, refundData.getMerchIdx(), refundData.getRrn()));
             read();
+            if (reportNoReply()) {
+                return;
+            }
             Message message = jsonBasedUtils.getMessage(mes);
             if (!isError(message)) {
                 resultData = jsonBasedUtils.getResultData(message);
@@ -298,9 +320,9 @@
                 int wait = 0;
                 int step = 20;
                 // Polls every 20 ms for up to 120000 ms, which is 6000 checks, until a message
-                // past readCount is queued. isReading is what lets readLoop pull bytes from the
-                // socket in the meantime.
-                while (mesCount() <= readCount && wait < timeout) {
+                // past readCount is queued or the connection is lost. isReading is what lets
+                // readLoop pull bytes from the socket in the meantime.
+                while (mesCount() <= readCount && wait < timeout && !isConnectionLost()) {
                     Utils.sleep(step);
                     wait += step;
                 }
@@ -314,11 +336,17 @@
                 }
             }
             if (next != null) {
+                // This is reset before isSMS, because the read repeated there may set it again.
+                noReplyReason = null;
                 mes = next;
                 log.info("<< " + Utils.bytesToHex(mes));
                 // Service messages are skipped here. Through isSMS this read is repeated, so mes
-                // ends up holding the next message that is not a service message.
+                // ends up holding the next message that is not a service message, unless no such
+                // message comes and noReplyReason is set.
                 isSMS();
+            } else {
+                noReplyReason = isConnectionLost() ? NO_REPLY_CONNECTION_LOST : NO_REPLY_TIMEOUT;
+                log.warn("no reply: " + noReplyReason);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,9 +386,34 @@
     }
 
     /**
+     * A method that checks if the current connection can no longer deliver an answer.
+     *
+     * @return boolean variable, true if the connection is closed or reading from it failed
+     */
+    private boolean isConnectionLost() {
+        Socket current = socket;
+        return current == null || current.isClosed() || current == lostSocket;
+    }
+
+    /**
+     * A method that sends an error to POS if the last read() ended without an answer.
+     *
+     * @return boolean variable, true if the error was sent and the command has to stop
+     */
+    private boolean reportNoReply() {
+        if (noReplyReason == null) {
+            return false;
+        }
+        sendResult(RESULT_ERROR, noReplyReason);
+        return true;
+    }
+
+    /**
      * A method that read message once from device.
      */
     private void readMes() {
+        // Remembered before reading, since the field may change while the read blocks.
+        final Socket source = socket;
         byte[] buffer = new byte[2048];
         try {
             // This blocks until the device sends data. -1 means the peer closed the stream, so the
@@ -375,6 +428,10 @@
             synchronized (mesList) {
                 parseMes(Arrays.copyOf(buffer, rbLen));
             }
+        } catch (IOException e) {
+            log.error(e.toString());
+            // The socket may still look open after a failed read, so it is marked for read().
+            lostSocket = source;
         } catch (Exception e) {
             log.error(e.toString());
         }
